Make tapping follow on a match row reliable. Today the row flips at once, but it is only put back on a network failure. If the server rejects the request or sends back nothing, the row keeps showing a state the server never stored. Tapping quickly sends follow and unfollow requests for the same match, and these can race. A tap made while logged out opens registration and is then forgotten, so the user has to tap again. Rows should only show follow states the server accepts. Rejected or empty answers should revert the row and show the usual failure toast.

The follow flow is split between two places today. The adapter callback set up in initViews looks at entity.isFollow and calls followMatch with type 2 for a followed row and type 1 otherwise. Then, only if the user is logged in, it flips entity.isFollow and redraws. followMatch either starts registration with request code 102 and returns, or it posts the follow request. Its callbacks handle the outcomes unevenly. onFailure walks the adapter and sets every row with that matchId back to followType == 2, then shows the failure toast. onSuccess with a null response just returns. onSuccess with a non-zero errno only shows the toast.

So the optimistic flip is undone in only one of the three unconfirmed outcomes. Take a logged-in user and a row "m1" with isFollow false. The tap sends type 1 and the row turns to followed. If the server answers with errno 1, the toast appears but the row stays followed. parent.setFollowState is never called, so the parent and the row now disagree until the next list reload. The null-response case is worse: the row stays flipped and the user sees no sign of failure at all.

The second weakness is overlapping requests. Nothing tracks whether a request for a match is still running. Two quick taps on "m1" send type 1 and then type 2, because the first tap has already flipped isFollow. The server may handle them in either order. If the first one fails on the network, its onFailure puts the row back to followType == 2, which is false, while the second request may still be changing the state the other way. The row and the server can end up in any combination.

The third gap is the logged-out tap. followMatch opens registration and returns without remembering anything. onActivityResult with result 501 only calls loadFollowIds. The user sees the list come back with the match still unfollowed and has to find the row and tap again.

I want one place that owns the row state for a follow request, and that place should be followMatch. It is the only spot that knows whether a request is really being sent. Today the caller has to repeat the login check to decide whether to flip, which is exactly the duplicated knowledge that let the paths drift apart. followMatch will flip the matching rows itself after the login check. The adapter callback will shrink to choosing the type and calling followMatch. The flip and the rollback both go through one private helper that walks the adapter and sets isFollow for every item whose getMatchId equals the id. That is the loop onFailure already uses, now shared. A second small helper sets the rows back to followType == 2 and shows the existing "\u64cd\u4f5c\u5931\u8d25" toast. onFailure, a null response and a non-zero errno all call it. The null case is the one outcome that gains a toast it did not have. I think that is right, because the user otherwise cannot tell that nothing happened.

The flip now reaches every adapter row with that match id instead of only the tapped entity. The adapter hands the tapped entity to the callback, so it is probably one of those items and the visible result for the tapped row is the same. I prefer going by match id over the tapped entity because the deferred follow after login has no entity in hand. The rollback already works by id as well.

For overlapping requests I considered cancelling the earlier request, but nothing in this code keeps a handle to the enqueued call. Cancelling also would not undo a request the server has already applied. Ignoring taps while a request for that match is pending is simpler and cannot reorder anything. A set of match ids is filled in followMatch right before the request is sent and emptied in onFinish. onFinish already hides the loading state in this method and in loadMatchList, so it very probably runs after both success and failure. That makes it the one place to release the id.

The check sits inside followMatch after the login branch, not in the click callback, so every caller gets the same protection. A tap on a pending row computes the opposite type, because isFollow was already flipped, and then returns without flipping again. The row keeps the state of the request in flight, and the outcome of that request decides the final state.

With the new lines, the double tap on "m1" works like this. The first tap adds "m1" to the pending set, marks the row followed and sends type 1. The second tap finds "m1" pending and changes nothing. If the server then answers errno 1, the row goes back to unfollowed and the toast appears. If it answers errno 0, the row stays followed and the parent records true as before.

For the logged-out tap, followMatch stores the match id and type in two fields before it starts registration. onActivityResult reads them, and clears the id whenever request code 102 comes back, so a cancelled registration leaves nothing behind. On result 501 it also checks that the user is now logged in. If both hold, it sends the stored follow, which also flips the row, instead of calling loadFollowIds right away. It records that match id as the one whose onFinish should reload the follow ids. Running them in this order means the follow-id reload sees the new follow, so the list that follows shows it. If both requests ran at the same time, a follow-id response that arrived first could redraw the row as unfollowed. Result 501 without a stored tap still just reloads the follow ids. Any other result still goes to the base class.

The type stored for a logged-out tap is almost always 1, because a logged-out list probably carries no follow marks. If the new account already follows that match, sending type 1 again is most likely harmless. The follow-id reload afterwards shows the server's state either way. The reload runs whether the deferred follow succeeded or failed, because it lives in onFinish. A failed follow therefore still ends with the list refreshed for the newly logged-in user, which is what result 501 did before.

Besides the two methods and onActivityResult, a few other things need updating. A java.util.HashSet import and the new fields are needed. The class header sentence about the follow tap describes the rollback as network-only and must be rewritten. So must the comment in initViews, which says the caller flips the row, and the comment in followMatch about what 501 does. followMatch keeps its protected signature, and the parent still receives setFollowState only on errno 0 with true for type 1. The two ways the parent fragment calls into this class, constructing it and calling notifyAdapterChanged, are untouched.

A test should pin down several things. Each of the three unconfirmed outcomes must leave the row at its original isFollow and show the toast. errno 0 must leave the row flipped and call setFollowState. A second tap before onFinish must send nothing and leave the row as the first tap left it. After onFinish a tap must send again. A logged-out tap followed by result 501 must send exactly one follow with the stored type, and only then one follow-id request. A logged-out tap followed by a cancelled registration must send nothing when a later, unrelated 501 arrives.

@@ -3,8 +3,10 @@
  * up to three requests: follow IDs, then the banner, then the match list. requestData picks the
  * entry point, and each request's callbacks start the next one, so loadMatchList ends every chain
  * that reaches it. bannerLoaded and reloadOnResume carry state between these requests and the
- * lifecycle callbacks. A follow tap flips the row at once, sends the request, and rolls the row
- * back on network failure. The overrides at the end persist this list's filter settings in
+ * lifecycle callbacks. A follow request flips the matching rows at once and rolls them back on a
+ * network failure, an empty response or a server rejection. A match whose request is still running
+ * ignores further taps, and a tap made while logged out is sent once registration returns. The
+ * overrides at the end persist this list's filter settings in
  * AppPreferences, and the parent ESportMatchFragment receives the matches, follow IDs and follow
  * state.
  */
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +82,22 @@
      * skips the banner request until the fragment stops and then fetches it again.
      */
     private boolean bannerLoaded = false; // banner广告是否已经加载过了，不用重复加载
+
+    /**
+     * Match ids whose follow request is still running. followMatch ignores these ids until the
+     * request finishes, so two requests for one match never race each other.
+     */
+    private final HashSet<String> followingMatchIds = new HashSet<>();
+    /**
+     * Match id and follow type of a tap made while logged out. They are kept until registration
+     * returns, and the follow is then sent for the new user.
+     */
+    private String deferredFollowMatchId;
+    private int deferredFollowType;
+    /**
+     * Match id of the follow sent right after registration. Its onFinish reloads the follow ids.
+     */
+    private String reloadFollowIdsMatchId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -543,9 +562,9 @@
     protected void initViews() {
         // 关注按钮点击事件
         if(null != adapter) {
-            // A followed row sends type 2 and any other row sends type 1. The row is flipped
-            // before the server answers, but only when logged in, because followMatch otherwise
-            // opens registration and sends nothing.
+            // A followed row sends type 2 and any other row sends type 1. followMatch flips the
+            // row itself once a request is really sent, so a logged-out tap or a tap on a match
+            // whose request is still running changes nothing here.
             PositionClickListener.PositionClickCallback onItemClickListener = new PositionClickListener.PositionClickCallback<ESportEntity>() {
                 @Override
                 public void onItemClick(View view, ESportEntity entity, int position) {
@@ -555,11 +574,6 @@
                     } else {
                         followMatch(entity.getMatchId(), 1);
                     }
-
-                    if (UserSession.isLoggedIn()) {
-                        entity.isFollow = !entity.isFollow;
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             };
             adapter.setOnItemClickListener(onItemClickListener);
@@ -570,12 +584,24 @@
      * 请求添加/取消关注
      */
     protected void followMatch(final String matchId, final int followType) {
-        // Registration starts with request code 102. A result code of 501 in onActivityResult then
-        // reloads the follow ids.
+        // Registration starts with request code 102, and the tap is kept until it returns. A
+        // result code of 501 in onActivityResult then sends this follow and reloads the follow ids.
         if(!UserSession.isLoggedIn()) {
+            deferredFollowMatchId = matchId;
+            deferredFollowType = followType;
             MainRegisterActivity.startForResultFromFragment(this, 102);
             return;
         }
+
+        // A match whose previous request is still running keeps its state until that request
+        // answers.
+        if (followingMatchIds.contains(matchId)) {
+            return;
+        }
+        followingMatchIds.add(matchId);
+
+        // The rows are flipped before the server answers and put back on any unconfirmed result.
+        setRowsFollowState(matchId, followType == 1);
 
         MatchFollowEntity entity = new MatchFollowEntity();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/esport/followEvent"});
@@ -589,6 +615,7 @@
             @Override
             public void onSuccess(IEntity response, int requestId) {
                 if (null == response) {
+                    restoreFollowState(matchId, followType);
                     return;
                 }
                 MatchFollowEntity followData = (MatchFollowEntity) response;
@@ -607,31 +634,53 @@
                         }
                     }
                 } else {
-                    AppUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
+                    restoreFollowState(matchId, followType);
                 }
             }
 
             @Override
             public void onFinish(int requestId) {
                 hideLoading();
+                followingMatchIds.remove(matchId);
+
+                // A follow sent right after registration reloads the follow ids once it is done.
+                if (TextUtils.equals(matchId, reloadFollowIdsMatchId)) {
+                    reloadFollowIdsMatchId = null;
+                    loadFollowIds();
+                }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int requestId) {
-                // 恢复本地关注状态
-                if (null != adapter) {
-                    MatchListAdapter matchAdapter = adapter;
-                    for (int i = 0; i < matchAdapter.getCount(); i++) {
-                        ESportEntity item = matchAdapter.getItem(i);
-                        if (null != item && TextUtils.equals(matchId, item.getMatchId())) {
-                            item.isFollow = followType == 2;
-                        }
-                    }
-                    matchAdapter.notifyDataSetChanged();
-                }
-                AppUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
+                restoreFollowState(matchId, followType);
             }
         });
+    }
+
+    /**
+     * Sets the follow state of every row showing the given match and redraws the list.
+     */
+    private void setRowsFollowState(String matchId, boolean isFollow) {
+        if (null == adapter) {
+            return;
+        }
+        MatchListAdapter matchAdapter = adapter;
+        for (int i = 0; i < matchAdapter.getCount(); i++) {
+            ESportEntity item = matchAdapter.getItem(i);
+            if (null != item && TextUtils.equals(matchId, item.getMatchId())) {
+                item.isFollow = isFollow;
+            }
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back to their state before the request and reports the failure.
+     */
+    private void restoreFollowState(String matchId, int followType) {
+        // 恢复本地关注状态
+        setRowsFollowState(matchId, followType == 2);
+        AppUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
     }
 
     //-------------------------------------新手指导相关事务逻辑 ------------------------------------
@@ -699,11 +748,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A tap made while logged out is kept only until registration (request code 102) returns.
+        String followMatchId = deferredFollowMatchId;
+        int followType = deferredFollowType;
+        if (requestCode == 102) {
+            deferredFollowMatchId = null;
+        }
+
         // Result code 501 reloads the follow ids, and that chain goes on to the banner and the
-        // list; any other result goes to the base class.
+        // list. A kept tap is sent first, and its onFinish starts that reload. Any other result
+        // goes to the base class.
         if(resultCode == 501) {
-            // 重新加载关注列表
-            loadFollowIds();
+            if (requestCode == 102 && !TextUtils.isEmpty(followMatchId) && UserSession.isLoggedIn()) {
+                // 先发送登录前点击的关注，完成后再重新加载关注列表
+                reloadFollowIdsMatchId = followMatchId;
+                followMatch(followMatchId, followType);
+            } else {
+                // 重新加载关注列表
+                loadFollowIds();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
